The vegetation setup in the rose crystal biome repeats the same long registration call five times. Each placed feature spells out its full id and the vegetal decoration step. The flower, brown mushroom and red mushroom entries also copy the identical 1-in-32 placement list word for word. Adding or tuning an entry means copying a wide line and hoping the id suffix and modifiers match the others. I want the vegetation section to state only what differs per feature. The ids, the registration order and the resulting placements must stay exactly as they are today.

Today `createBiome` adds five placed features to the vegetal decoration step. Each goes through `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(...))` with a hand-typed id of the form "sscremake:<name>_rosecrystalbiom". Three of them are the flower, brown mushroom and red mushroom entries. They share the same modifier list: `CountPlacement.m_191628_(1)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. The only differences are the name and the configured feature. The repetition is the weakness. Each line is long enough that it has to be wrapped, and a typo in the prefix, the suffix or one of the copied modifiers would go unnoticed.

The cause is simply that every entry inlines both the id construction and the placement list. I plan two small private static helpers at the bottom of the class. The first, `addVegetal`, takes the builder, the short name, the configured feature holder and a varargs of `PlacementModifier`. It builds the id as "sscremake:" + name + "_rosecrystalbiom" and registers the placed feature into the vegetal step with `List.of(modifiers)`. The second, `addRareVegetal`, takes the builder, name and feature and calls `addVegetal` with the shared 1-in-32 list. The grass and huge mushroom entries keep their own modifiers and go through `addVegetal` directly. The three rare ones become one short line each.

I considered extracting only the shared modifier list into a static `List<PlacementModifier>` constant. That would leave the id duplication and the repeated `m_204201_` wrapping in place. It would also share modifier instances across three placed features. That is probably harmless, but it is different from building a fresh list per call as the code does now. Having the helper build the modifiers each call keeps behaviour identical to the current lines. A single fully generic helper that takes an enum of placement styles seemed like overkill for two shapes of placement.

The ids must not change. `PlacementUtils.m_206509_` registers under the given string, and that id could be referenced by saved data or data packs. Take the input name "flower". Today the id is the literal "sscremake:flower_rosecrystalbiom". With the helper it is "sscremake:" + "flower" + "_rosecrystalbiom", which is the same string. For "mushrooms_huge" both yield "sscremake:mushrooms_huge_rosecrystalbiom". The huge mushroom modifiers stay `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()` with no rarity filter. So it still gets one attempt every time, as its comment says.

Order matters too, because features within a decoration step run in the order they are added. The new calls keep the same sequence: grass, flower, brown mushroom, red mushroom, huge mushrooms. After them come the `BiomeDefaultFeatures` calls, which are unchanged. The grass entry keeps `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2)` and `PlacementUtils.f_195354_`, so its noise-driven count of 5 below -0.8 and 2 elsewhere is preserved.

For the helper signature I need `Holder<? extends ConfiguredFeature<?, ?>>` for the feature. That matches what `m_206509_` accepts, so each `VegetationFeatures` field passes through unchanged. The helper also needs `PlacementModifier` for the varargs. That means new imports of `net.minecraft.core.Holder`, `net.minecraft.world.level.levelgen.feature.ConfiguredFeature` and `net.minecraft.world.level.levelgen.placement.PlacementModifier`. `List.of` on a `PlacementModifier[]` yields a `List<PlacementModifier>`, which is the list type the current calls already build.

The comments need mending. The note about ids ending in "_rosecrystalbiom" and being added in order moves to the helper's Javadoc, because the helper now enforces it. The 1-in-32 comment above the flower entry now covers all three rare entries. The huge mushroom comment still holds as written.

Nothing outside the class changes. The registry still calls `createBiome()`, and `PARAMETER_POINT_UNDERGROUND` is untouched, so the world test comparing the climate point lookup keeps passing. A useful test would collect the placed feature ids of the biome's vegetal step and assert they equal the five expected strings in order. It should also check that the flower, brown and red mushroom entries each carry a rarity filter of 32 while the huge mushroom entry does not.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.sscremake.init.SscremakeModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -14,10 +15,12 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
@@ -40,21 +43,17 @@
 		biomeSpecialEffects.m_48045_(-835975);
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Grass count comes from noise: 5 where the noise is below -0.8, 2 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sscremake:grass_rosecrystalbiom", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// One attempt per placement, kept only one time in 32 on average (about 3.1%).
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sscremake:flower_rosecrystalbiom", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Each placed feature is registered under its own id ending in "_rosecrystalbiom". They
-		// are added in this order within the vegetal decoration step.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sscremake:brown_mushroom_rosecrystalbiom",
-				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sscremake:red_mushroom_rosecrystalbiom",
-				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+		// Flowers and small mushrooms: one attempt per placement, kept only one time in 32 on
+		// average (about 3.1%).
+		addRareVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_);
+		addRareVegetal(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_);
+		addRareVegetal(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_);
 		// No rarity filter, so huge mushrooms get one attempt each time, unlike the 1-in-32
 		// entries above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sscremake:mushrooms_huge_rosecrystalbiom",
-				VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_, CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -64,4 +63,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeSpecialEffects.m_48018_())
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a placed feature under "sscremake:" + name + "_rosecrystalbiom" and adds it to the
+	 * vegetal decoration step, after any features added before it.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder settings, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sscremake:" + name + "_rosecrystalbiom", feature, List.of(modifiers)));
+	}
+
+	/**
+	 * Adds a vegetal feature with one attempt per placement, kept one time in 32 on average.
+	 */
+	private static void addRareVegetal(BiomeGenerationSettings.Builder settings, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		addVegetal(settings, name, feature, CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
 }
